Each of the twelve resource keys in SphinxServicesResourceKeys fetches the plugin for itself and spells out its whole key, including the leading part it shares with its relatives: firmware update, subtask, exception or warning. The families exist only as repeated text, so a slip in a shared part compiles and only shows up when the text is looked up.

Rework the key definitions so that each family's shared part and the way a full key is obtained are stated once. Every existing constant must keep its name, type and exact value, because the executors depend on them.

The interface holds twelve String constants, and every one of them is built by the same expression: SphinxServicesPlugin.getDefault().getFullKey applied to a literal. The literals fall into four families by how they begin. Two start with "fwUpdatePackages.executor.", five with "subtask.", four with "exception." and one with "warning.". The constant names partly mirror that, but the code itself knows nothing about the families. Whoever adds a key copies a neighbour, keeps the plugin call and retypes the beginning of the literal.

That is where the weakness sits. A mistyped beginning is still a valid string, so the compiler accepts it. If somebody adds a fifth exception key and writes "exeption." in front, the constant initialises without complaint, and the mistake probably surfaces only when an executor asks for the text and the resource lookup finds nothing. The plugin call has the same trouble on a smaller scale: should the way a full key is obtained ever change, twelve places have to follow, and the real information in each definition, the key's own name, is the smallest part of it.

I want the families to be something the compiler can check. A nested enum, KeyGroup, fits: each constant carries the shared beginning, and one method, fullKey, appends the key's own name and passes the result to getFullKey. A definition then says which family it belongs to and what it is called, on one line. A misspelt family is an unknown identifier and no longer compiles. The trailing dot belongs to the shared part, so no definition has to remember the separator.

I considered plain String constants for the four beginnings. In an interface those would be public fields next to the real keys, and they would look like keys although they are only fragments. They would also leave the plugin call repeated twelve times. A static helper method directly on the interface would need a newer language level than I can assume here, and the family would still be passed as loose text. The enum works on any level that has enums and keeps fragments and keys apart. It is unavoidably public, as every member type of an interface is, but I make fullKey private. The enclosing interface may still call it because both share one top-level type, and no other class is invited to build keys on the side.

The values must not move. Take SUBTASK_SAVE_GW_CONFIG: today getFullKey receives "subtask.save.gw.config". Afterwards the SUBTASK group holds "subtask." and the definition supplies "save.gw.config", so getFullKey receives "subtask.save.gw.config" again. For EXCEPTION_DEVICE_INFO_RETRIEVAL it receives "exception.deviceinfo" today, and "exception." plus "deviceinfo" gives the same string. Whatever getFullKey does with its argument, it gets an equal argument, still once per constant and in the same order, so the constants come out the same as long as it depends only on that argument and the plugin.

Initialisation order deserves a moment, because these are not compile-time constants. They are computed when the interface is initialised, and that stays so. The enum constructor only stores the prefix and does not touch the plugin. Looking the plugin up there would be tempting, but it would tie the enum's own initialisation to a started plugin and move any failure into a second type. With the lookup inside fullKey, a plugin that is not available still fails while the interface's own constants are being computed, as it does now. The enum does not refer back to the interface's constants either, so there is no cycle between the two.

There is one cost I accept knowingly. A complete literal such as "exception.version.mismatch" no longer stands in the source, so searching the code for the full text of a resource entry will not hit the definition. Searching for "version.mismatch" still does, since everything after the family's beginning stays in one piece. I keep the split exactly at the family boundary for that reason and do not carve out smaller shared parts such as "archive." inside the exception family, which would make keys harder to find for very little gain.

Nothing else has to change. The executors pass these constants to getResourceString or to the ExecutorException constructor by name, and names and types are untouched, so those calls compile and receive what they receive now. The resource entries stay valid because no key differs. The comments on the individual constants describe their purpose, not their construction, and remain true.

A test should pin the values rather than the mechanism: for each of the twelve constants, compare it with getFullKey called on the complete literal, written out in the test. That catches a lost dot, a name filed under the wrong group and a truncated ending alike. It probably needs a running plugin instance, since getDefault is involved, and how the module's tests provide one still has to be checked.

@@ -12,75 +12,87 @@
  */
 public interface SphinxServicesResourceKeys {
 	/**
+	 * Groups of resource keys. All keys of a group start with the same prefix, which is defined here
+	 * only. A key is defined by its group and its name within that group.
+	 */
+	enum KeyGroup {
+		FIRMWARE_UPDATE("fwUpdatePackages.executor."),
+		SUBTASK("subtask."),
+		EXCEPTION("exception."),
+		WARNING("warning.");
+
+		private final String prefix;
+
+		private KeyGroup(final String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Returns the full resource key for the given name within this group.
+		 */
+		private String fullKey(final String name) {
+			return SphinxServicesPlugin.getDefault().getFullKey(prefix + name);
+		}
+	}
+
+	/**
 	 * Resource key to mark the start of a firmware update for a sub device.
 	 */
-	static final String BMW_UPDATE_SUB_DEVICE = SphinxServicesPlugin.getDefault().getFullKey(
-			"fwUpdatePackages.executor.bmwdevice");
+	static final String BMW_UPDATE_SUB_DEVICE = KeyGroup.FIRMWARE_UPDATE.fullKey("bmwdevice");
 
 	/**
 	 * Resource key to mark updating sub devices.
 	 */
-	static final String BMW_UPDATE_SUB_UPDATE = SphinxServicesPlugin.getDefault().getFullKey(
-			"fwUpdatePackages.executor.bmwupdate");
+	static final String BMW_UPDATE_SUB_UPDATE = KeyGroup.FIRMWARE_UPDATE.fullKey("bmwupdate");
 
 	/**
 	 * Resource key to save the gateway configuration as subtask of a gateway exchange.
 	 */
-	static final String SUBTASK_SAVE_GW_CONFIG = SphinxServicesPlugin.getDefault().getFullKey(
-			"subtask.save.gw.config");
+	static final String SUBTASK_SAVE_GW_CONFIG = KeyGroup.SUBTASK.fullKey("save.gw.config");
 
 	/**
 	 * Resource key to update the gateway firmware as subtask of a gateway exchange.
 	 */
-	static final String SUBTASK_UPDATE_GW_FIRMWARE = SphinxServicesPlugin.getDefault().getFullKey(
-			"subtask.update.gw.firmware");
+	static final String SUBTASK_UPDATE_GW_FIRMWARE = KeyGroup.SUBTASK.fullKey("update.gw.firmware");
 
 	/**
 	 * Resource key to restore the gateway configuration as subtask of a gateway exchange.
 	 */
-	static final String SUBTASK_RESTORE_GW_CONFIG = SphinxServicesPlugin.getDefault().getFullKey(
-			"subtask.restore.gw.config");
+	static final String SUBTASK_RESTORE_GW_CONFIG = KeyGroup.SUBTASK.fullKey("restore.gw.config");
 
 	/**
 	 * Resource key to retrieve the devices behind a gateway.
 	 */
-	static final String SUBTASK_RETRIEVE_DEVICES = SphinxServicesPlugin.getDefault().getFullKey(
-			"subtask.retrieve.gw.devices");
+	static final String SUBTASK_RETRIEVE_DEVICES = KeyGroup.SUBTASK.fullKey("retrieve.gw.devices");
 
 	/**
 	 * Resource key to do network diagnosis.
 	 */
-	static final String SUBTASK_NETWORK_DIAGNOSIS = SphinxServicesPlugin.getDefault().getFullKey(
-			"subtask.network.diagnosis");
+	static final String SUBTASK_NETWORK_DIAGNOSIS = KeyGroup.SUBTASK.fullKey("network.diagnosis");
 
 	/**
 	 * Resource key to describe an exception that occurred during retrieving device information from
 	 * the gateway.
 	 */
-	static final String EXCEPTION_DEVICE_INFO_RETRIEVAL = SphinxServicesPlugin.getDefault().getFullKey(
-			"exception.deviceinfo");
+	static final String EXCEPTION_DEVICE_INFO_RETRIEVAL = KeyGroup.EXCEPTION.fullKey("deviceinfo");
 
 	/**
 	 * Resource key to describe an exception during archive creation.
 	 */
-	static final String EXCEPTION_ARCHIVE_CREATION = SphinxServicesPlugin.getDefault().getFullKey(
-			"exception.archive.creation");
+	static final String EXCEPTION_ARCHIVE_CREATION = KeyGroup.EXCEPTION.fullKey("archive.creation");
 
 	/**
 	 * Resource key to describe an exception during archive processing.
 	 */
-	static final String EXCEPTION_ARCHIVE_PROCESSING = SphinxServicesPlugin.getDefault().getFullKey(
-			"exception.archive.processing");
+	static final String EXCEPTION_ARCHIVE_PROCESSING = KeyGroup.EXCEPTION.fullKey("archive.processing");
 
 	/**
 	 * Resource key to describe an exception at device version handling.
 	 */
-	static final String EXCEPTION_DEVICE_VERSION_MISMATCH = SphinxServicesPlugin.getDefault().getFullKey(
-			"exception.version.mismatch");
+	static final String EXCEPTION_DEVICE_VERSION_MISMATCH = KeyGroup.EXCEPTION.fullKey("version.mismatch");
 
 	/**
 	 * Resource key to describe device issues at network diagnosis.
 	 */
-	static final String WARNING_NETWORK_COMPOSITION_ISSUES = SphinxServicesPlugin.getDefault().getFullKey(
-			"warning.network.composition.issues.found");
+	static final String WARNING_NETWORK_COMPOSITION_ISSUES = KeyGroup.WARNING.fullKey("network.composition.issues.found");
 }
